Saving an image from the save dialog silently replaces any file in DCIM that has the same name. Saving the same picture twice, or a different picture that happens to share a name, destroys the earlier copy without warning. Saving should never overwrite an existing DCIM file. When the name is taken, the copy should get a numbered variant of the name instead, and the existing file should stay untouched.

Today the save button builds the target as the DCIM directory plus everything after the last "/" of the source path. `getFilePath` then returns that string as it is, with no check of what is already there. `copyFile` probably opens the target with a plain `FileOutputStream`, which truncates any existing file. So a source of "/a/b/pic.jpg" always goes to ".../DCIM/pic.jpg". If that file already exists, whether it is an earlier save or an unrelated photo, it is replaced and the user still sees the success toast.

One fix would be to refuse the save when the target exists and show the failure toast. That makes a second save useless and gives no way forward. Another would be a timestamped name, but that changes the name even when there is no clash, which is a difference a caller could notice. I prefer to keep the plain file name whenever it is free and only fall back to "name (1).ext", "name (2).ext" and so on when it is taken. The natural place is the end of `getFilePath`, because both of its branches (mounted storage and the fallback under the parent directory) produce a full path that needs the same treatment. The new helper `getUniquePath` wraps that return value, and `onClick` and `copyFile` stay as they are.

On edge cases, `getFilePath` can return null, and `copyFile` treats a null path as a failure, so the helper passes null straight through. The helper splits the extension at the last "." only when the dot is not the first character. "pic.jpg" gives "pic (1).jpg", "archive" gives "archive (1)", and a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". The counter keeps climbing until `File.exists()` is false for the candidate. That terminates as long as the directory is finite. The candidate is built with `new File(dir, ...)`, so the separator matches whatever `getFilePath` produced. The header comment and the comment in `onClick` both claim the copy uses the same file name. I will reword them to describe the numbered fallback.

For example, take "/a/b/pic.jpg" with DCIM holding nothing of that name. It yields ".../DCIM/pic.jpg" both before and after the change. With DCIM already holding "pic.jpg", the present code returns ".../DCIM/pic.jpg" and the copy overwrites it. The new code returns ".../DCIM/pic (1).jpg". If "pic (1).jpg" also exists, it returns ".../DCIM/pic (2).jpg".

A Robolectric test should save the same picture twice through the activity. It should assert that DCIM then holds both "pic.jpg" and "pic (1).jpg", and that the first file's bytes are unchanged. The existing single-save case should keep passing unchanged, since a free name is still used as is.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog-style screen that saves an image file into the DCIM folder, or cancels. The
- * file's path arrives as the "file" extra. Save copies that file to DCIM under the same file name.
+ * file's path arrives as the "file" extra. Save copies that file to DCIM under the same file name,
+ * or, when DCIM already holds a file of that name, under that name with " (n)" before the extension.
  * The screen closes after any button press, and after any touch the activity itself receives.
  */
 package com.tornenex.tracker;
@@ -76,7 +77,9 @@
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
 			// The target is DCIM plus the part of the source path after the last "/". For example,
-			// "/a/b/pic.jpg" is copied to ".../DCIM/pic.jpg".
+			// "/a/b/pic.jpg" is copied to ".../DCIM/pic.jpg". If that file already exists,
+			// "pic (1).jpg", "pic (2).jpg" and so on are tried instead, so no earlier file is
+			// overwritten.
 			if (copyFile(filename, getFilePath(getFileName(filename)))) {
 				Toast.makeText(this, getString(R.string.save_image_succ), Toast.LENGTH_SHORT).show();
 			} else {
@@ -158,7 +161,33 @@
 			}
 
 		}
-		return setfilepath;
+		return getUniquePath(setfilepath);
+	}
+
+	/**
+	 * Returns path itself when no file exists there. Otherwise inserts " (1)", " (2)" and so on
+	 * before the extension until a free name is found, so an existing file is never overwritten.
+	 */
+	private String getUniquePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		File target = new File(path);
+		if (!target.exists()) {
+			return path;
+		}
+		File dir = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		File candidate;
+		do {
+			candidate = new File(dir, base + " (" + index + ")" + ext);
+			index++;
+		} while (candidate.exists());
+		return candidate.getPath();
 	}
 
 	private boolean ExistSDCard() {
